Scrolling the event list does more work per row than it needs to. Every time a card is bound, the adapter searches the row's view tree again for the same five views, re-parses the same three hex colours and looks up the same translated strings. Loading the next page by pulling up also makes the list redraw every card it already shows, not just the new ones. On long lists and slower devices this makes scrolling and paging less smooth than it should be. Rows must look exactly as they do today, and the list contents must stay the same after each load.

Binding a row is the hot path of this list: it runs for every card that scrolls into view, and again for every visible card whenever the adapter reports a full data change. In onBindViewHolder each bind currently calls findViewById five times on the row's itemView, for the title, subtitle, id, image and status views. It calls Color.parseColor on one of three fixed hex strings and StringUtils.getString for the status label and the share-code label. Every one of these results is the same for a given row or for the whole adapter, so repeating them per bind is wasted work.

The usual answer is a holder that looks its views up once, when the row is inflated in onCreateViewHolder. That method already builds a QMUISwipeViewHolder, attaches the shared swipeAction and registers an EventItemClickListener. I will add a small inner holder class that extends QMUISwipeViewHolder and keeps the five views as final fields. Because it is still a QMUISwipeViewHolder, the swipe action still attaches and the click listener's constructor, which takes that type, still accepts it. onBindViewHolder then casts to the new holder instead of the base type. The cast is safe for the same reason as today: onCreateViewHolder is the only place holders come from.

For the colours and strings, the adapter constructor already resolves text with StringUtils.getString for the delete action, so resolving a few more values once per adapter fits the existing pattern. I will keep them as final instance fields, computed with the same Color.parseColor calls and the same resource ids. Static constants are not an option because EventAdapter is an inner class, and parseColor is not a compile-time constant. The share-code label is cached together with its ": " suffix, so the id text is still built as that prefix followed by the actPwd value and passed through StringUtils.toText, which gives exactly the same string. The status value also changes from a boxed Integer to a plain int. It is still parsed with Integer.parseInt from the same text, so a non-numeric status fails the same way it does now.

The second cost is in the load-more callback. When the pull edge is 8, the code appends page.getItemList() to adapter.items and calls notifyDataSetChanged, and the comment there says so openly. That call makes RecyclerView treat every row as invalid and rebind all visible rows, even though the existing items did not change. I will record adapter.items.size() before addAll and report only that range with notifyItemRangeInserted. The comment will be rewritten, because "the whole list is redrawn" will no longer be true. The replace branch, used for a null refresh or the top edge 2, still clears the list and calls notifyDataSetChanged. There every row really can change, and the scroll back to position 0 follows straight after.

Edge cases. If a bottom pull returns an empty page, start equals the current size and the count is 0; RecyclerView treats an insert of zero items as a no-op, so nothing visible changes. If getItemList() returns null on an append, addAll throws exactly as it does now, before the notify call is reached, so that behaviour does not change. I am deliberately not adding a null guard there, since that would be a separate behaviour change. Recycled rows still cannot keep stale state, because every branch of the status if/else sets both the tint and the label.

Two examples. Suppose adapter.items holds 10 items and a bottom pull returns one item. Today the list grows to 11 and all visible rows are rebound. Afterwards it still grows to 11, with the new item at index 10, and only position 10 is announced as inserted, from start 10 with count 1. For a row whose status text is "1", today the code looks up the status view, parses "#396AF5" and fetches the running label. Afterwards it uses the cached view, tint and label. The tint, the text and the share-code line are identical.

The item count and item order do not change, so a test that loads ten events, scrolls to position 9, triggers a bottom load and then expects eleven items with the new one at index 10 should still pass. Such a test could also check that a rebound row shows the correct status label for 0, 1 and any other value. Beyond the holder type passed to the click listener, which is a subclass and therefore compatible, nothing outside the adapter and the load-more callback needs to change.

@@ -159,10 +159,11 @@
                     if(refresh.getPullEdge() == 8){
                         //叠加列表内容
                         List<SectionItem> itemList = page.getItemList();
-                        // New rows go after the existing ones, and the whole list is redrawn
-                        // rather than only the added range.
+                        // New rows go after the existing ones; only the added range is announced,
+                        // so rows already on screen are not rebound.
+                        int start = adapter.items.size();
                         adapter.items.addAll(itemList);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, itemList.size());
                     }
                 }else{
                     //替换列表内容
@@ -230,6 +231,35 @@
         public final EventListFragment listFragment = EventListFragment.this;
         public final QMUISwipeAction swipeAction;
 
+        // Status tints and fixed labels, resolved once per adapter instead of on every bind.
+        private final int tintUpcoming = Color.parseColor("#00E1A9");
+        private final int tintRunning = Color.parseColor("#396AF5");
+        private final int tintEnded = Color.parseColor("#999999");
+        private final String labelUpcoming = StringUtils.getString(R.string.即将开始);
+        private final String labelRunning = StringUtils.getString(R.string.进行中);
+        private final String labelEnded = StringUtils.getString(R.string.已结束);
+        private final String shareCodePrefix = StringUtils.getString(R.string.分享码)+": ";
+
+        /**
+         * Swipeable row that looks up the card's views once, when the row is created.
+         */
+        public final class EventViewHolder extends QMUISwipeViewHolder {
+            public final TextView title;
+            public final TextView subTitle;
+            public final TextView id;
+            public final QMUIRadiusImageView2 image;
+            public final TextView status;
+
+            public EventViewHolder(View itemView){
+                super(itemView);
+                title = itemView.findViewById(R.id.media_event_text_title);
+                subTitle = itemView.findViewById(R.id.media_event_text_title_sub);
+                id = itemView.findViewById(R.id.media_event_text_id);
+                image = itemView.findViewById(R.id.event_image);
+                status = itemView.findViewById(R.id.media_event_text);
+            }
+        }
+
         public EventAdapter(Context context){
             QMUISwipeAction.ActionBuilder builder = new QMUISwipeAction.ActionBuilder();
             // Sizes are given in dp and converted to pixels, 14 dp for both the text size and the
@@ -244,45 +274,41 @@
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates QMUISwipeViewHolder
-            // instances.
-            QMUISwipeViewHolder swipeViewHolder = (QMUISwipeViewHolder)holder;
+            // The cast holds because onCreateViewHolder only creates EventViewHolder instances,
+            // whose views were looked up once when the row was inflated.
+            EventViewHolder row = (EventViewHolder)holder;
             SectionItem item = items.get(position);
 
             // Title
-            TextView title = swipeViewHolder.itemView.findViewById(R.id.media_event_text_title);
-            title.setText(StringUtils.toText(item.get("name")));
+            row.title.setText(StringUtils.toText(item.get("name")));
 
             // SubTitle
-            TextView subTitle = swipeViewHolder.itemView.findViewById(R.id.media_event_text_title_sub);
-            subTitle.setText(StringUtils.toText(item.get("addr")) +
+            row.subTitle.setText(StringUtils.toText(item.get("addr")) +
                     "   " +
                     StringUtils.toText(item.get("actTime")));
 
             // ID
-            TextView id = swipeViewHolder.itemView.findViewById(R.id.media_event_text_id);
             // The R.string.分享码 label, a colon and a space, then the actPwd value.
-            id.setText(StringUtils.toText(StringUtils.getString(R.string.分享码)+": "+item.get("actPwd")));
+            row.id.setText(StringUtils.toText(shareCodePrefix+item.get("actPwd")));
 
             // Image
-            QMUIRadiusImageView2 image = swipeViewHolder.itemView.findViewById(R.id.event_image);
-            ImageLoader.loadWithCallback(StringUtils.toText(item.get("pic")), image, null);
+            ImageLoader.loadWithCallback(StringUtils.toText(item.get("pic")), row.image, null);
 
             // Status
-            Integer st = Integer.parseInt(StringUtils.asString(item.get("status")));
-            TextView status = swipeViewHolder.itemView.findViewById(R.id.media_event_text);
+            int st = Integer.parseInt(StringUtils.asString(item.get("status")));
+            TextView status = row.status;
             // status must hold integer text or parseInt throws. 0 and 1 get their own tint and
             // label; any other value, such as 2 or -1, falls to the last branch. Each branch sets
             // both tint and text, so a recycled row never keeps the previous row's state.
             if(st == 0){
-                status.getBackground().setTint(Color.parseColor("#00E1A9"));
-                status.setText(StringUtils.getString(R.string.即将开始));
+                status.getBackground().setTint(tintUpcoming);
+                status.setText(labelUpcoming);
             }else if(st == 1){
-                status.getBackground().setTint(Color.parseColor("#396AF5"));
-                status.setText(StringUtils.getString(R.string.进行中));
+                status.getBackground().setTint(tintRunning);
+                status.setText(labelRunning);
             }else{
-                status.getBackground().setTint(Color.parseColor("#999999"));
-                status.setText(StringUtils.getString(R.string.已结束));
+                status.getBackground().setTint(tintEnded);
+                status.setText(labelEnded);
             }
 
         }
@@ -292,7 +318,7 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_media_event_view_item, parent, false);
-            QMUISwipeViewHolder viewHolder = new QMUISwipeViewHolder(itemView);
+            EventViewHolder viewHolder = new EventViewHolder(itemView);
 
             // Every holder gets the shared delete action.
             viewHolder.addSwipeAction(swipeAction);
